Rotating the device while the security menu is open closes the menu, as if the user had left the app. The stop check treats any stop that is neither Back nor a child launch as leaving, and a configuration change is neither. So the screen reports STOPED and finishes instead of coming back. Separately, when the screen is torn down with the upgrade progress or the about box still up, the dialog outlives its window. This leaks it and can crash later when the upgrade tries to close its dialog. A rotation should leave the user on the menu, and teardown should close any open dialog cleanly.

The menu's onStop decides between two kinds of stop. If neither backPressed nor startingSubActivity is set, it puts "security_stop" = STOPED into the result. Then, unless the screen is already finishing or a child is being started, it calls finish(). The idea is sound for a security app: pressing Home or switching away should drop the user out of the protected area, so the next visit goes through the lock again. The class comment states the rule plainly: a stop that is neither Back nor a child launch reports STOPED and finishes.

The trouble is that Android also stops an activity when it is about to recreate it for a configuration change, such as a rotation, a keyboard being opened or a locale switch. On that path, onPause and onStop run and then onDestroy, with neither of our flags set. Nothing in onKeyDown or onItemClick runs, and onResume cleared both flags on the way in. So onStop takes the "user left" branch. It reports STOPED, isFinishing() is still false, startingSubActivity is false, and it calls finish(). The user turns the phone and the menu goes away instead of reappearing in the new orientation. That is a plain misreading of the stop, not a policy choice.

The platform has said why it is stopping us since API 1: getChangingConfigurations() returns the set of configuration bits that forced the relaunch. Those bits are recorded before the pause and stop callbacks of the relaunch run, so the value is available in onStop. For an ordinary stop it is expected to be 0. isChangingConfigurations() would read more naturally but needs a newer API level, and nothing in this screen suggests a minimum that high. So I wrap the older call in a small private helper, isStoppingForConfigChange(), and place it next to restartLockIfStopped. Then onStop reads its intent rather than a bare bit test.

In onStop I take the helper's answer once into a local and add it as a third condition to both branches. A configuration change then behaves like a child launch: no STOPED in the result and no finish(). setResult still runs with an empty intent, as it does today for a child launch. The Home case is untouched. getChangingConfigurations() is 0 there, so the local is false, and both conditions reduce to exactly the current ones. The comment's Home example still holds, and I extend it to mention rotation. I also amend the class comment, whose one-sentence rule would otherwise be false.

Two worked cases make the difference concrete. With the menu open, the user presses Home. backPressed is false, startingSubActivity is false and the configuration bits are 0. Before and after, the result carries security_stop = 1 and the menu finishes. With the menu open, the user instead rotates the device. Today the same two flags are false and the bits are ignored, so the result carries security_stop = 1 and finish() is called. With the new check, the bits include the orientation change and are non-zero. The result carries no extra, so a reader using getIntExtra("security_stop", 0) sees 0. finish() is not called, and the system recreates the menu as it intends.

I considered setting a flag from onRetainNonConfigurationInstance instead, but that callback comes after onStop, too late for the decision. Declaring the changes handled in the manifest would also stop the relaunch, but it lives outside this screen. It would also take away the normal reload of resources such as the grid layout for the new orientation. Reading the bits where the decision is made keeps the fix inside the method that is wrong.

The same teardown exposes the second weakness. Menu item 1 shows a non-cancelable ProgressDialog and leaves it in progressDialog while the upgrade thread runs. Item 2 shows the about box and keeps no reference to it at all. When the activity is destroyed with either still on screen, the window manager logs a leaked window and removes its view. That happens on a rotation, and also after Home, since onStop finishes the screen. Probably the update handler later calls progressDialog.dismiss() when the upgrade ends. On a dialog whose view has already been torn out, that call goes to the window manager for a view it no longer holds. That can throw and bring the app down.

So onDestroy dismisses both dialogs if they are showing, before it closes the store. For the about box I need a reference. I add a private aboutDialog field and assign it the AlertDialog that Builder.show() already returns. The builder chain is otherwise the same: same title, message, button and listener. I deliberately do not null progressDialog after dismissing it. Other code probably still reaches for it when the upgrade ends. Dismissing a dialog that is no longer showing is a no-op, so leaving the reference in place turns that later call harmless instead of turning it into a NullPointerException.

One consequence to be honest about: after a rotation during an upgrade, the new menu instance shows no progress dialog. The upgrade thread keeps running against the old instance, as it already would, so only the indicator is lost. The about box likewise closes on rotation, and the user can reopen it from the menu. Both are far better than a leaked window or a closed menu. Restoring them across the relaunch would need state handed between instances, which goes beyond this fix.

Edge cases I checked: if the device rotates while a child covers the menu, the menu was stopped earlier with startingSubActivity set. It is relaunched when it comes back to the front, and its onStop does not run a second time, so nothing new applies. If a child returns STOPED, restartLockIfStopped calls finish() first. isFinishing() is then already true in onStop, and the added condition changes nothing. Back still sets backPressed and finishes in onKeyDown, and its configuration bits are 0.

Callers are unaffected. The other security screens only put or read the same "security_stop" extra with STOPED, and that constant, the extra's name and its value stay as they are. Only the rotation case stops producing the extra, which is the point. No stored value or request code changes.

A test should pin both halves of the stop logic. Drive the activity through a configuration change and assert that it is recreated rather than finished, and that the result holds no "security_stop" extra. Separately, stop it without a configuration change and assert that it finishes with STOPED, as now. A further case should show the upgrade or about dialog, destroy the activity, and assert that the dialog is no longer showing and that a later dismiss of progressDialog does not throw.

@@ -5,7 +5,9 @@
  * starts a background check. Every handled child result goes through restartLockIfStopped, which
  * opens SecurityLockActivity and finishes this screen when the child reports "security_stop" as
  * STOPED. The backPressed and startingSubActivity flags are cleared in onResume and checked in
- * onStop: a stop that is neither Back nor a child launch reports STOPED and finishes.
+ * onStop: a stop that is neither Back, a child launch nor a configuration change (such as a
+ * rotation) reports STOPED and finishes. onDestroy dismisses the upgrade and about dialogs so that
+ * neither outlives the window it was shown in.
  */
 package com.synora.security;
 
@@ -60,6 +62,9 @@
 
     ProgressDialog progressDialog;
 
+    /** The about box, kept so that onDestroy can dismiss it if it is still up. */
+    private AlertDialog aboutDialog;
+
     UpdateManager updateManager;
 
     private boolean backPressed;
@@ -109,6 +114,15 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Tells whether the system is stopping this screen only to recreate it for a configuration
+     * change, such as a rotation or a keyboard being opened. The changed bits are recorded before
+     * onPause and onStop run on that path; an ordinary stop is expected to leave them 0.
+     */
+    private boolean isStoppingForConfigChange() {
+        return getChangingConfigurations() != 0;
     }
 
     /**
@@ -217,6 +231,14 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still up when the window goes is leaked. Dismissing it here also makes a later
+        // dismiss of the upgrade dialog, once the upgrade thread is done, a no-op.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
         if (store != null) {
             store.close();
         }
@@ -290,7 +312,8 @@
                 // The about template takes the version name as its only format argument.
                 String content = String.format(template, versionName);
 
-                new AlertDialog.Builder(this).setTitle(R.string.home_menu_about).setMessage(content)
+                aboutDialog = new AlertDialog.Builder(this).setTitle(R.string.home_menu_about)
+                        .setMessage(content)
                         .setPositiveButton(R.string.ok, new AboutDialogListener(this)).show();
                 break;
         }
@@ -319,16 +342,20 @@
 
     @Override
     protected void onStop() {
+        // A rotation stops this screen only to recreate it at once; the user has not left, so it
+        // is treated like a child launch: no STOPED and no finish.
+        boolean recreating = isStoppingForConfigChange();
         Intent intent = new Intent();
         // Example: pressing Home sets neither flag, so STOPED is reported and the menu finishes;
-        // opening a child sets startingSubActivity, so neither happens.
-        if (!backPressed && !startingSubActivity) {
+        // opening a child sets startingSubActivity, and rotating the device is a configuration
+        // change, so in both cases neither happens.
+        if (!backPressed && !startingSubActivity && !recreating) {
             intent.putExtra("security_stop", SecurityManageActivity.STOPED);
         }
 
         setResult(RESULT_OK, intent);
 
-        if (!isFinishing() && !startingSubActivity) {
+        if (!isFinishing() && !startingSubActivity && !recreating) {
             finish();
         }
 
